The video picker always posts the chosen video under the parameter name image0, so it only works with endpoints that accept a video under an image name. A host whose server expects another name, such as video, cannot use the picker. Let the host choose that name for each picker. Hosts that choose nothing must keep sending image0, and a missing or empty name should be refused immediately.

When the picker builds its request, it puts the file into the map with the key "image" + 0, which is always image0. The only thing a host can influence there is extraParams, and those are merged in with putAll afterwards. That merge can add entries or overwrite image0, but it cannot rename it. A host that wants the file under video would have to supply the file itself, and image0 would still go out beside it. The name is fixed in the picker although it really belongs to the endpoint, which the host already chooses.

I make the key a property of the picker, set through setFileKey, next to the other setters. A constructor argument would also work, but the request settings around here, such as extraParams, already arrive through setters, and MediaPickerView and MediaPickerView2 both build the picker with just a context. I leave that constructor call alone. I also don't add the method to the MediaPicker interface: other implementations would then have to answer for it, and the need is specific to this picker. The cost is that a host holding only the interface type has to set the key where it creates the VideoPicker, which seems acceptable.

The default has to be exactly image0, because servers already in use probably read that name. I keep it as a public constant, DEFAULT_FILE_KEY, so that a host can also go back to it explicitly. With no key set and an extra parameter id of 7, the map holds image0 with the file and id with 7, both today and afterwards. With the key set to video and the same extra parameter, today's code has no way to produce anything but image0 and id, whereas the new code gives video with the file and id with 7, and no image0 entry at all.

Two edge cases need a decision. Extra parameters are still merged after the file, so one that shares the chosen name replaces the video. That is how image0 behaves now, and I keep the order rather than give custom keys a different rule; the comments say so, since the clash can now happen on any name. A null or empty key is different: no endpoint could match it, and finding out only after the user has picked a video would be late. The setter therefore throws IllegalArgumentException straight away and leaves the previous key in place. The key is read when the request is built, so it has to be set before a result arrives.

VideoCompressCallback hands its output path to upload, so gallery videos get the chosen key without any change there. Tests should pin down the map contents for an untouched picker, for a picker with a custom key including the absence of image0, and for an extra parameter that clashes with the custom key. One more should check that null and the empty string are rejected and that the earlier key survives the rejection.

@@ -32,6 +32,13 @@
 
 public class VideoPicker implements MediaPicker {
 
+    /**
+     * Key of the video file in the upload request unless setFileKey names another one. It is the
+     * same key the image picker uses for its first file.
+     */
+    public static final String DEFAULT_FILE_KEY = "image0";
+
+    private String fileKey = DEFAULT_FILE_KEY;
     int maxCount = 1;
     private final long maxDurationMs = 60 * 1000;
     private Map<String, Object> extraParams;
@@ -83,9 +90,9 @@
         }
         Map<String, Object> params = new HashMap<>();
         File file = new File(outputPath);
-        // The video always goes under the key image0, the same key the image picker uses for its
-        // first file; an extra param with that name replaces it.
-        params.put("image" + 0, file);
+        // The video goes under DEFAULT_FILE_KEY unless setFileKey named another key; an extra
+        // param with the same name replaces it.
+        params.put(fileKey, file);
         if (this.extraParams != null && this.extraParams.size() > 0) {
             params.putAll(this.extraParams);
         }
@@ -108,6 +115,20 @@
     @Override
     public void setExtraParams(Map<String, Object> extraParams) {
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Sets the request parameter name the video file is posted under, for endpoints that do not
+     * read it from DEFAULT_FILE_KEY. Must be called before a result arrives. An extra param with
+     * the same name replaces the video.
+     *
+     * @throws IllegalArgumentException if the key is null or empty; the previous key is kept
+     */
+    public void setFileKey(String fileKey) {
+        if (fileKey == null || fileKey.isEmpty()) {
+            throw new IllegalArgumentException("fileKey is empty!!!!");
+        }
+        this.fileKey = fileKey;
     }
 
     @Override
